When the `code` field of a reply cannot be read as an integer, the constructor stops at the first failure. `msg` and `data` are then never read. Callers that pass `getMessage()` to an error callback or to the init failure handler get null, even though the server sent a readable message.

Separately, a reply whose `data` is an array or plain text is handled as a parse error, with a stack trace printed each time. Order lists legitimately return an array.

Each field should be read on its own, so one bad field never loses the others. Data that is valid but not an object should not be reported as an error.

Today the constructor does all of its work inside one `try` block. It parses the root, reads `code` with `getInt`, then reads `msg` and `data` with `getString`, and finally re-parses the `data` text into `dataObject`. The header comment says it plainly: a parse error is printed and keeps whatever was read so far. That is true, but it makes the result depend on field order in a way that has nothing to do with the reply's content. If `getInt("code")` throws, `message` and `data` keep their constructor defaults of null. This happens when the server sends something like a word instead of a number. The `isNull` checks only cover a missing or JSON-null code, not a malformed one.

This matters because the failure path is exactly where the message is needed. The init callback hands `response.getMessage()` to `onError` and to the init failure handler. With the current order, a reply of {"code":"ok","msg":"维护中","data":""} produces code 0, message null and data null. The user then sees nothing, or "null", instead of the server's text. Under the new reading the same reply gives code 0, message "维护中" and data "". `isSuccess` is still false and `hasData` is still false, so the only visible differences are that the message survives and `getData()` returns "" instead of null.

The second weakness sits in the last step. `data` is fetched with `getString`, which turns any JSON value into its text, and that text is then fed to `new JSONObject`. For a reply like {"code":1,"msg":"","data":[{"id":3}]} the first three fields come out fine: code 1, message "", and data holding the array text. The re-parse then throws, and the catch prints a stack trace.

Nothing is actually wrong with that reply. The order list callback builds a `JSONArray` from `getData()`, so array data is a normal, expected shape. Treating it as an exception floods the log and hides the real parse errors among the harmless ones. The same goes for a plain string or a number in `data`. After the change that array reply gives code 1, message "", the same data text, and `dataObject` null with no trace printed.

I considered the smallest possible fix: moving the `code` read to the end, or wrapping each statement in its own `try`. Reordering only shifts the problem to whichever field is read last. Inline `try` blocks around every field would bury the constructor's intent under repeated catch clauses.

Instead, I keep one `try` for the root parse only. If the text is not a JSON object at all, the constructor prints the error and returns, and every field keeps its documented default: code 0, message null and data null. The not-JSON case checked in the protocol test, where `hasData()` is false, therefore behaves exactly as before. Once a root exists, each field goes through its own small static reader on the root, and a failure in one reader cannot reach the others.

The readers keep the current rules. For the code, a missing or JSON-null value gives 0. Otherwise `getInt` is used, so a numeric string such as "1" still gives 1 as it does today, and only a genuinely unreadable value now falls back to 0 with the error printed. The text reader uses the same `isNull` check and `getString` call as before, so a missing or null `msg` or `data` still becomes "", and any present value still becomes its text. `getString` declares `JSONException`, so that reader catches it and falls back to "".

On this platform `getString` coerces any non-null value, so that branch should practically never run. Catching it is still needed to compile, and it keeps one odd field from undoing the rest. I deliberately do not switch to `optString`: it renders a JSON null as the text "null", which would change what `getMessage()` returns.

For the data object I look at the raw value from `opt("data")` instead of its text. If it already is a `JSONObject`, I use it directly. That yields the same keys and values the old text round trip produced, without serialising and parsing again.

If the value is a string, it may still carry an encoded object, which the old comment explicitly allows for. So a string whose trimmed text starts with a brace is parsed, and a failure there is still printed, because text that looks like an object but does not parse is a real problem worth seeing. Anything else gives a null `dataObject` silently: an array, a number, a boolean, or a string that does not start with a brace. This covers the empty string as well, so the old `TextUtils.isEmpty` guard is no longer needed here. The opt accessors already treat a null `dataObject` as "return 0, empty string or null", so their behaviour for these inputs does not change.

The rest of the class needs little. The `json`, `root`, `code`, `message` and `data` fields keep their names and meanings, and the getters, `hasData`, `isSuccess` and `setMessage` are untouched. The network-failure path builds an empty response through the no-argument constructor and sets "请检查网络" as the message, so it is not affected. The only new import is `JSONException`, for the reader catches.

The header comment has to change because its sentence about keeping whatever was read so far becomes false. It will say that a reply which is not a JSON object keeps the defaults, and that otherwise each field is read on its own. The comments that sat inside the old `try` move into the readers. The remark that a code of 0 counts as failure in `isSuccess` stays. The remark about array or plain data gets the new no-error meaning.

Tests should pin down several cases. A non-numeric code with a readable `msg` should yield code 0 and that message. An array `data` should yield `hasData()` true, `getData()` equal to the array text, and `optStringData` returning "". An object `data` should be readable through `optIntData` and `optStringData` exactly as before. A string-encoded object should still be parsed. And input that is not JSON at all should still yield a null message, with `hasData()` false.

@@ -1,13 +1,15 @@
 /*
  * Parses a server JSON reply with code, msg and data fields, and also parses data into a
  * JSONObject for the opt accessors. The static methods build endpoint URLs from
- * ServerManager.currentServer. A parse error is printed and keeps whatever was read so far. The
- * rest keep their defaults: code 0, and null message and data.
+ * ServerManager.currentServer. A reply that is not a JSON object is printed and keeps the
+ * defaults: code 0, and null message and data. Otherwise each field is read on its own, so a
+ * malformed field falls back to 0 or "" without losing the fields after it.
  */
 package com.c3733.sdk.core.net;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 服务器接口返回数据 */
@@ -30,21 +32,18 @@
 		try
 		{
 			this.root = new JSONObject(this.json);
-			// A missing or null field becomes 0 or "". A code of 0 counts as failure in isSuccess.
-			this.code = this.root.isNull("code") ? 0 : this.root.getInt("code");
-			this.message = this.root.isNull("msg") ? "" : this.root.getString("msg");
-			this.data = this.root.isNull("data") ? "" : this.root.getString("data");
-			if (!TextUtils.isEmpty(this.data))
-			{
-				// data must hold a JSON object. Its text, as returned by getString, is parsed
-				// again here. Otherwise an exception leaves dataObject null.
-				this.dataObject = new JSONObject(this.data);
-			}
 		}
 		catch (Exception e)
 		{
+			// Not a JSON object at all: every field keeps its default.
 			e.printStackTrace();
+			return;
 		}
+		// Each field is read on its own, so one malformed field does not drop the others.
+		this.code = readCode(this.root);
+		this.message = readText(this.root, "msg");
+		this.data = readText(this.root, "data");
+		this.dataObject = readDataObject(this.root);
 	}
 
 	public static String getFloatUrl()
@@ -121,4 +120,71 @@
 	{
 		this.message = message;
 	}
+
+	/* ============================================================== Parse */
+
+	private static int readCode(JSONObject root)
+	{
+		// A missing, null or non-numeric code becomes 0. A code of 0 counts as failure in
+		// isSuccess.
+		if (root.isNull("code"))
+		{
+			return 0;
+		}
+		try
+		{
+			return root.getInt("code");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	private static String readText(JSONObject root, String name)
+	{
+		// A missing or null field becomes "". Any other value becomes its text.
+		if (root.isNull(name))
+		{
+			return "";
+		}
+		try
+		{
+			return root.getString(name);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+	}
+	private static JSONObject readDataObject(JSONObject root)
+	{
+		// data may hold a JSON object, or the text of one. An array, a number or plain text is
+		// valid data without fields, so it leaves dataObject null without an error.
+		Object raw = root.opt("data");
+		if (raw instanceof JSONObject)
+		{
+			return (JSONObject) raw;
+		}
+		if (!(raw instanceof String))
+		{
+			return null;
+		}
+		String text = ((String) raw).trim();
+		if (!text.startsWith("{"))
+		{
+			return null;
+		}
+		try
+		{
+			return new JSONObject(text);
+		}
+		catch (JSONException e)
+		{
+			// Text that looks like an object but does not parse is still reported.
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
